An upload of contacts that keeps failing never reports back. Every failure counts as retryable, so the future from startUploading stays pending and the same request goes out again on each later authentication event, even when the server will never accept that batch. Whoever creates a BatchUploader should be able to say, as a last constructor argument, how many attempts it may make. When the last permitted attempt fails, the future should fail with that attempt's error and nothing more should be sent. A limit below one should be rejected. Uploaders created without a limit must keep retrying as they do now.

The failure callback has a single outcome today: it logs the throwable and sets _isUploading back to false, with the comment that all failures are marked as retryable. Nothing there touches _requestFuture. The class comment says the same in words: the future completes only on success, and a failure leaves it pending so that the next authentication event or call sends again.

That suits a dropped connection, where a later attempt has a fair chance. It does not suit a batch that the server refuses every time. The contact list is fixed at construction, so each attempt presumably carries the same content and meets the same answer. The caller then waits on a future that never completes, the error it could act on goes only to a debug log, and the listener stays registered for as long as the stream service holds it.

Sorting failures into retryable and permanent by looking at the throwable is tempting, but nothing here says which exception types mean what, and a wrong guess would give up on uploads that would have recovered. A count of attempts needs no such knowledge. Failing the future on the first error would be simpler still, but it would take the retry away from everyone. So I make the limit an argument of a second constructor and leave the four-argument one in place, delegating with Integer.MAX_VALUE. That is formally a limit, but one that retries driven by authentication events will not reach in practice.

The count belongs in the failure callback, because that is where an attempt is known to have ended badly. Each failure increments _failedAttempts and compares the new value with _maxAttempts. While it is smaller, the flag is cleared exactly as now. Otherwise the listener is removed and the future fails with the throwable just received. I use an AtomicInteger because I have not established which thread runs the callback; the flag already keeps requests from overlapping, so there is no contention to worry about.

What happens to the flag on the final failure matters most. Removing the listener is not enough, since an authentication event may already be queued on the app executor, and a caller can always invoke startUploading again. Leaving _isUploading set covers both: it blocks further requests in the same way that it does after a success, and the caller simply gets the failed future back. The comments on the flag and on the future both describe the old rule, so they have to change, as does the class comment.

Take a limit of 3 and a server that refuses every time. Under the present lines the first, second and third failures all clear the flag, the future is still pending, and a fourth authentication event sends a fourth request. Under the new lines the first two failures give counts of 1 and 2, both below 3, so the flag is cleared. The third gives 3, which is not below 3, so the future fails with the third error and the flag stays set. With a limit of 1 the first failure is already final.

Zero or a negative limit has no sensible meaning. Without a check, zero would behave like 1, because the first count of 1 is not below 0 either, and that would quietly hide a caller's mistake. The new constructor therefore throws IllegalArgumentException before it assigns a field or registers the listener, so a rejected uploader leaves nothing behind in the stream service. Only failed requests use up the allowance; time spent waiting for authentication does not count.

A test should drive a limit of 2 through two failures and check that the future is pending after the first, fails with the second throwable after the second, that the listener is removed, and that another startUploading call sends nothing. A failure followed by a success under the same limit should still complete the future normally. The four-argument constructor should stay pending and resend after several failures, and a limit of 0 should throw without registering a listener.

@@ -1,9 +1,10 @@
 /*
  * Uploads one list of email contacts to the server as a single request and retries on each
- * authentication event until one attempt succeeds. Every startUploading call returns the same
- * future, which completes only on success. A failure leaves it pending and clears the in-flight
- * flag, so the next authentication event or call sends again. The listener registered in the
- * constructor is removed after success.
+ * authentication event until one attempt succeeds or the optional attempt limit is reached. Every
+ * startUploading call returns the same future. A failure below the limit leaves it pending and
+ * clears the in-flight flag, so the next authentication event or call sends again. The failure
+ * that reaches the limit fails the future, and nothing is sent after it. The listener registered
+ * in the constructor is removed after success or after that final failure.
  */
 package to.go.ralnotia.upload;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import olympus.clients.commons.door.VoidResponse;
 
@@ -33,19 +35,34 @@
     private final List<PhoneBookContactWithEmail> _contacts;
     private final OlympusRequestService _olympusRequestService;
     /**
-     * Prevents overlapping requests. It is set true when a request is sent and reset only on
-     * failure, so after a success no further request is made.
+     * Prevents overlapping requests. It is set true when a request is sent and reset only on a
+     * failure that may be retried, so after a success or the final failure no further request is
+     * made.
      */
     private final AtomicBoolean _isUploading;
+    private final int _maxAttempts;
+    private final AtomicInteger _failedAttempts;
     /**
-     * The shared result of every startUploading call; it is set once, to null, on the first
-     * successful response.
+     * The shared result of every startUploading call; it is completed once, with null on the first
+     * successful response or with the error of the last permitted attempt.
      */
     private final SettableFuture<Void> _requestFuture;
     private final StreamService.StreamServiceAuthListener _streamServiceAuthListener;
 
     BatchUploader(StreamService streamService, TeamProfileService teamProfileService, OlympusRequestService olympusRequestService,
                   List<PhoneBookContactWithEmail> contacts) {
+        // in practice no limit: keep retrying until an attempt succeeds
+        this(streamService, teamProfileService, olympusRequestService, contacts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAttempts how many requests may fail before the upload is given up; at least 1
+     */
+    BatchUploader(StreamService streamService, TeamProfileService teamProfileService, OlympusRequestService olympusRequestService,
+                  List<PhoneBookContactWithEmail> contacts, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // upload only while the stream is authenticated; the listener retries on re-authentication
         this._streamService = streamService;
         this._teamProfileService = teamProfileService;
@@ -53,6 +70,8 @@
         this._olympusRequestService = olympusRequestService;
 
         this._isUploading = new AtomicBoolean(false);
+        this._maxAttempts = maxAttempts;
+        this._failedAttempts = new AtomicInteger(0);
         this._requestFuture = SettableFuture.create();
         this._streamServiceAuthListener = getStreamServiceListener();
         // Listener callbacks run on the single-threaded app executor, so startUploading can be
@@ -83,7 +102,14 @@
                 public void failure(Throwable t) {
                     _logger.debug("Failed to upload chunk : {} ", t);
 
-                    _isUploading.set(false); // all failures are marked as retryable
+                    if (_failedAttempts.incrementAndGet() < _maxAttempts) {
+                        _isUploading.set(false); // any failure below the limit is retryable
+                    } else {
+                        // The flag stays set, so a queued authentication event or a later call
+                        // sends nothing more.
+                        _streamService.removeAuthenticationListener(_streamServiceAuthListener);
+                        _requestFuture.setException(t);
+                    }
                 }
             });
         }
